Sharing a wallpaper is unreliable. When the image cannot be stored in the gallery, the failure is silently ignored and a share sheet still opens with nothing attached, so the user picks an app and gets an empty message. Every shared image is also saved under the same generic title "Title". The JPEG compressed just before saving is thrown away, and the receiving app is not explicitly granted read access to the image.

Sharing should store exactly that JPEG under a unique name in the device's Pictures collection and hand it over with read access. If storing fails, the user should see a short message instead of an empty share sheet.

When `isShare` is true, `onResourceReady` compresses the bitmap into a `ByteArrayOutputStream` at JPEG quality 100 and then never reads those bytes again. Instead it calls `MediaStore.Images.Media.insertImage` with the raw bitmap, the fixed title "Title" and a null description, and parses the returned string into `fileUri`. Any exception in that block is swallowed. The intent is then built regardless of the outcome, so a `null` `fileUri` ends up as `EXTRA_STREAM` and the chooser opens anyway.

This produces several real problems. First, the compression is dead work, and what gets shared is whatever `insertImage` decides to encode, not the JPEG this class produced. Second, every share creates another gallery entry titled "Title", which is meaningless to the user. Third, the failure case is invisible. If the insert fails or the returned string cannot be parsed, the user still sees "Share with", chooses an app and gets no image. Fourth, nothing grants the target app read permission on the content URI. Whether that works today depends on platform details of how `ACTION_SEND` extras are treated, and relying on that implicitly is fragile.

The fix I want stays inside this class. I'll write the already-compressed bytes into a MediaStore row myself and refuse to open the chooser when there is nothing to attach. Concretely, a private static helper takes the `ContentResolver` and the byte array. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `DISPLAY_NAME` of "Wallpaper_" plus `System.currentTimeMillis()` plus ".jpg", and a `MIME_TYPE` of "image/jpeg". It then opens an output stream on the new URI and writes the bytes. It returns the URI, or null when the row cannot be created or written. On Android Q and later, the row also gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1 at insert time. `IS_PENDING` is cleared after the write, so a gallery app never picks up a half-written file.

I considered keeping `insertImage` and only adding the null check. That would fix the empty share sheet, but it would still discard the compressed bytes, still use the fixed title, and still depend on a deprecated convenience call. The code already does the compression step, so feeding those bytes straight into the row is the natural way to make that work count. I also considered a FileProvider and the app cache directory. That would need a manifest entry and provider paths I can't rely on from here. MediaStore is what the class already uses, so I stay with it.

Failure handling follows the file's existing style. The helper itself only handles `IOException` from opening or writing the stream: it deletes the just-inserted row so no empty entry remains in the gallery, then returns null. This includes the case where `openOutputStream` returns null, which I turn into an `IOException` so it takes the same cleanup path. Other exceptions, such as a `SecurityException` from the insert on an older device without storage permission, propagate out of the helper. The existing inner `catch (Exception e)` in `onResourceReady` still swallows them and leaves `fileUri` null. I keep that catch and the outer one around `startActivity` unchanged, so an `ActivityNotFoundException` behaves as before.

The visible change for callers is in what happens next. When `fileUri` is null, the class now shows the toast "Unable to share wallpaper" and returns without starting the chooser. When it is non-null, the intent carries `FLAG_GRANT_READ_URI_PERMISSION` in addition to the same action, type and stream extra as today, and the chooser title stays "Share with". The `isShare == false` branch, with `setBitmap`, the `sneakyThrow` rethrow and the "Wallpaper set successfully" toast, is not touched. The constructor is untouched too, so the fragment's `new WallpaperTarget(WallpaperFragment.this, isShare)` keeps compiling and behaving the same for the wallpaper path.

Take an example. A share happens at `currentTimeMillis()` 1700000000000 on an Android Q or later device. Today a row titled "Title" is created from the bitmap, and the compressed array is discarded. With the change, a row named "Wallpaper_1700000000000.jpg" appears under Pictures. Its content is byte for byte the quality-100 JPEG, and the chooser opens with that URI and a read grant.

Now take a second example where the insert throws, as it might on an older device lacking storage permission. Today the exception is swallowed, the chooser opens, and the chosen app receives a null stream. With the change the exception is still swallowed, but the user sees "Unable to share wallpaper" and no chooser appears.

A few edge cases need care. The `IS_PENDING` update only runs on Q and later, matching the insert, and the same `ContentValues` object is cleared and reused for that update. On older versions `RELATIVE_PATH` is not set, since that column doesn't exist there, and the system picks its default images location. The `return` inside the outer `try` is fine because `onResourceReady` is void. For the failure toast I use `wallpaperFragment.getContext()` rather than `requireContext()`, mirroring the existing wallpaper toast. The class header comment also describes the share flow, so I update it to mention the unique name, the read grant and the failure toast. The imports grow by `ContentValues`, `Build`, `Environment` and `OutputStream`.

A test should pin down four things. When the resolver's insert returns null or throws, no activity is started and the failure toast is shown. When the output stream cannot be written, the inserted row is deleted. On success, the chooser's wrapped intent has action `ACTION_SEND`, type "image/jpeg", the inserted URI as `EXTRA_STREAM` and the read-permission flag. On Q and later, the row ends with `IS_PENDING` at 0 and its bytes equal the compressed JPEG.

@@ -1,7 +1,9 @@
 /*
  * A Glide target that receives the decoded bitmap of the current wallpaper and either shares it or
- * applies it as the device wallpaper. For sharing, it inserts the bitmap into MediaStore images
- * and opens an ACTION_SEND chooser with the resulting content URI. Otherwise it calls
+ * applies it as the device wallpaper. For sharing, it writes the bitmap as a JPEG into MediaStore
+ * images under a unique name, grants the receiver read access and opens an ACTION_SEND chooser
+ * with the resulting content URI; if the image cannot be stored it shows a toast instead.
+ * Otherwise it calls
  * WallpaperManager.setBitmap and shows a toast. It keeps no resources of its own, so clearing the
  * load has nothing to release.
  */
@@ -9,10 +11,13 @@
 
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -23,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class WallpaperTarget extends CustomTarget<Bitmap> {
     public final boolean isShare;
@@ -42,21 +48,25 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
                     ContentResolver contentResolver = wallpaperFragment.requireContext().getContentResolver();
-                    String title = "Title";
-                    String description = null; // You can provide a description if needed
-                    // insertImage returns the content URI string of the new media row. If
-                    // insertion or parsing throws, the exception is swallowed and fileUri stays
-                    // null for the intent below.
-                    String imageUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, description);
-                    fileUri = Uri.parse(imageUri);
+                    // The compressed bytes are written as-is, so the shared file is exactly the
+                    // JPEG produced above. If insertion or writing fails, the exception is
+                    // swallowed and fileUri stays null.
+                    fileUri = insertJpeg(contentResolver, byteArrayOutputStream.toByteArray());
 
                 } catch (Exception e) {
+                }
+                if (fileUri == null) {
+                    // Nothing to attach; tell the user instead of opening an empty share sheet.
+                    Toast.makeText(wallpaperFragment.getContext(), "Unable to share wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Create and fire an intent to share the image
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri); // Set the file URI as an extra
                 shareIntent.setType("image/jpeg"); // Share the image as JPEG
+                // The receiving app needs read access to the MediaStore row.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser lets the user pick the receiving app each time.
                 wallpaperFragment.startActivity(Intent.createChooser(shareIntent, "Share with"));
             } catch (Exception e) {
@@ -91,6 +101,40 @@
         this.fragment = fragment;
     }
 
+    // Writes the JPEG bytes into MediaStore images and returns the new content URI, or null when
+    // the row cannot be created or written. On Android Q and later the row stays pending until the
+    // bytes are complete, so galleries never show a half-written file.
+    @Nullable
+    private static Uri insertJpeg(ContentResolver contentResolver, byte[] jpeg) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Wallpaper_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            outputStream.write(jpeg);
+        } catch (IOException e) {
+            // Leave no empty entry behind in the gallery.
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            contentResolver.update(uri, values, null, null);
+        }
+        return uri;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
